When the live stream behind the support chat drops, the screen gives no sign of it: the user waits for a reply on a dead connection, and the next attempt comes only after a fixed pause. Show on the chat screen that the live connection is lost, let a tap on that message reconnect at once, and clear it when the stream is back. Automatic reconnecting should carry on as now.

Today a lost stream is handled silently. The lost function clears the socket cell and posts connect(true) with a delay of 5,000 ms, and onOpen on a reconnect reloads the latest page. None of that touches a view, so someone waiting for an answer cannot tell a quiet conversation from a broken connection. If the network returns a second after the drop, they still wait out the rest of the five seconds.

I want a small label under the greeting, hidden at first, shown when the current socket is lost and hidden when a socket opens. This function is the right owner, because the socket cell and the retry both live here. A passing message through showMessage would be less code, but it would repeat on every failed attempt and would not say when the stream is back. The label stays up during an attempt, since connection is only proven in onOpen. A first connection that fails goes through lost as well, so it is covered too.

The tap can call connect(true) directly, because its guard already refuses a second stream while one is held. The waiting retry needs care, though. Say the stream drops at 0 s and the retry is due at 5 s. A tap at 1 s that fails at 2 s schedules another retry for 7 s while the one for 5 s still stands, and repeated taps could keep several retry chains alive. So I keep the pending Runnable in a variable and have connect withdraw it once past the guard. In the example, the tap at 1 s cancels the retry due at 5 s, and only the one at 7 s remains. Without a tap the retry still runs at 5 s, exactly as at present.

onOpen has to post to the main handler every time now, because hiding the label is needed whatever again says. In that post I compare the socket with the cell, as onMessage does, instead of checking open. A late callback from a socket no longer in the cell then cannot hide the label, and closing the chat should empty the cell as well, which is worth confirming in the teardown. The reload still happens only when again is true, so the first connection does not gain an extra history request. Losses reported for a socket that is not in the cell return early in lost and therefore never show the label.

A test should pin down that losing the current socket shows the label, that opening the next one hides it and reloads once, and that a tap during the pause opens one socket with no second attempt from the old timer. A tap while an attempt is under way should open nothing. The label's wording is new, so a translation entry probably has to be added wherever the other support texts have theirs; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -93,17 +94,34 @@
         download = { url, destination, done -> download(url, destination, done) },
     )
     fun latest() = sendAction("support.history", chat.historyQuery()) { chat.receiveHistory(it) }
+    // The reconnect waiting to run, or null when none is scheduled.
+    var retry: Runnable? = null
+    // Visible from the loss of the live stream until a socket opens again.
+    val offline = SupportUi.label(this, "实时连接已断开，点此立即重连", 12f, Theme.text2).apply {
+        gravity = Gravity.CENTER
+        setPadding(dp(8), dp(8), dp(8), dp(8))
+        visibility = View.GONE
+    }
 
     /** The live stream: every event goes to receive; a lost stream reconnects and reloads the latest page. */
     fun connect(again: Boolean) {
         // Refuses a second stream while one is held, and any stream after close.
         if (!open || socket.element != null) return
+        // A tap may come before the scheduled retry; withdrawing it keeps a single retry pending.
+        retry?.let { main.removeCallbacks(it) }
+        retry = null
         val request = Request.Builder().url(backendAbsoluteUrl("/api/mobile/ws?stream=support"))
             .header("Authorization", "Bearer ${session.accessKey}").build()
         socket.element = http.newWebSocket(request, object : WebSocketListener() {
             // Only a reconnect reloads the latest page, covering the time the stream was down;
-            // open is checked again because the chat may close before the post runs.
-            override fun onOpen(webSocket: WebSocket, response: Response) { if (again) main.post { if (open) latest() } }
+            // the cell is compared because the chat may close before the post runs.
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                main.post {
+                    if (socket.element !== webSocket) return@post
+                    offline.visibility = View.GONE
+                    if (again) latest()
+                }
+            }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // A frame that is not a JSON object is dropped.
                 val event = runCatching { JSONObject(text) }.getOrNull() ?: return
@@ -119,7 +137,8 @@
                     socket.element = null
                     // After 5 seconds; if the chat closed meanwhile, the open guard in connect
                     // returns.
-                    main.postDelayed({ connect(true) }, 5_000)
+                    retry = Runnable { connect(true) }.also { main.postDelayed(it, 5_000) }
+                    offline.visibility = View.VISIBLE
                 }
             }
         })
@@ -168,6 +187,9 @@
     val spaced = { LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(8) } }
     root.addView(chat.announcementView, spaced())
     root.addView(chat.greetingView, spaced())
+    // A tap skips the wait; while an attempt is under way, connect refuses it.
+    offline.setOnClickListener { connect(true) }
+    root.addView(offline, spaced())
     // Weight 1 with zero height gives the messages all the height left between the header blocks
     // and the composer.
     root.addView(ScrollView(this).apply { addView(chat.messagesView) }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
